In the goods review list, only the small button at the side of a row reacts to a tap. Tapping the picture, title or spec text does nothing, although each row has just one possible action. Let a tap anywhere on a row do what its button does, in both the reviewed and the not yet reviewed list. The button itself must keep working as it does now.

In `onCreateViewHolder` the only click listener goes on `holder.tvBtn`. The holder also has `ivPic`, `tvName` and `tvSpec`, but nothing there listens for taps on them or on the row as a whole. A user who taps the title or the picture therefore gets no response and has to aim for the button. The row offers a single action for a given `state`, so there is no ambiguity about what a tap elsewhere on it should mean.

The natural target is `holder.itemView`, because it covers the picture, both texts and the space between them with one listener. Separate listeners on `ivPic`, `tvName` and `tvSpec` would leave dead gaps between the views. I also keep the listener on `tvBtn`. A click handled by the button is not passed on to the row as well, so one tap on the button still starts one activity. The text and image views are probably not clickable in the layout, so their taps should reach the row; that is worth checking on a device.

Both listeners need the same code, and copying the `state` branch would invite the two to drift apart. I prefer to give `ItemHolder` an `openComment` method, since the action depends only on the holder's own `adapterPosition` and on `state`, `orders` and `context`, which an inner class can reach. A shared listener variable inside `onCreateViewHolder` would work too, but a named method leaves that function to create the holder and connect its taps. The branch on `state` keeps its content and becomes the rest of the method. Only the early return changes form, because it now leaves a method and not a lambda.

Take `state` "1" and a tap on the title of the row at position 3. Under the present lines no listener is attached for that tap, so nothing opens. Under the new lines `openComment` reads position 3, takes the "1" branch and heads for `OrderCommentDetailActivity`, exactly as the button does. With any other `state` the same tap takes the other branch, which probably opens the form for adding a review. The position is still read at tap time, so a recycled row acts on the order it currently shows. If `adapterPosition` is -1, because the row is being removed for example, the method returns before it touches the list, and this now protects row taps as well as button taps.

`MyCommentShopListFragment` constructs the adapter with a context and a state and fills it through `refreshData` and `addMoreData`; none of those calls has to change. One side effect is that the row becomes clickable, so accessibility services will treat it as an actionable element alongside the button. A test should click `itemView` and `tvBtn` separately for `state` "1" and for another value, and check that each click starts exactly one activity and that both views lead to the same target. It should also cover a holder without a position, where neither click may start anything.

@@ -36,12 +36,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemOrderCommentBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ItemHolder(binding)
-        // The position is read at tap time, so a recycled row acts on its current order.
-        holder.tvBtn.setOnClickListener {
-            val position = holder.adapterPosition
+        // The whole row acts like its button, so a tap beside the button is not lost.
+        holder.tvBtn.setOnClickListener { holder.openComment() }
+        holder.itemView.setOnClickListener { holder.openComment() }
+        return holder
+    }
+
+    inner class ItemHolder(binding: ItemOrderCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        val ivPic: CornerImageView = binding.ivPic.apply {
+            setRadius(5)
+        }
+        val tvName: TextView = binding.tvName
+        val tvBtn: TextView = binding.tvBtn
+        val tvSpec: TextView = binding.tvSpec
+
+        /**
+         * Opens the existing review when state is "1", otherwise the form for adding one.
+         */
+        fun openComment() {
+            // The position is read at tap time, so a recycled row acts on its current order.
+            val position = adapterPosition
             // -1 means the row no longer has a position, so the tap is ignored.
             if (position == -1) {
-                return@setOnClickListener
+                return
             }
             if (state == "1") {
                 val intent = Intent()
@@ -67,16 +84,6 @@
                 context.startActivity(intent)
             }
         }
-        return holder
-    }
-
-    inner class ItemHolder(binding: ItemOrderCommentBinding) : RecyclerView.ViewHolder(binding.root) {
-        val ivPic: CornerImageView = binding.ivPic.apply {
-            setRadius(5)
-        }
-        val tvName: TextView = binding.tvName
-        val tvBtn: TextView = binding.tvBtn
-        val tvSpec: TextView = binding.tvSpec
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
